The quick-start screen always ends up in landscape. Whenever it resumes on a portrait screen, it asks the activity to turn to sensor landscape, and whoever opens the fragment has no say in it. The check that looks like a choice compares two fixed strings, so it can never come out differently.

Let the code that opens the screen ask for it to be shown in portrait. That wish should survive the fragment being recreated by the system. Anyone who opens the screen without stating a wish must get the same landscape behaviour as today.

When the fragment resumes, it reads the current configuration and, if the orientation is portrait, calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The second half of that condition is `!Intrinsics.areEqual("portrait", "sensorLandscape")`. Both operands are literals and they differ, so the expression is true every time. It has the shape of a setting being compared with a value, but there is no setting behind it. The comment above it admits as much. What is missing is a real wish to put in place of the constant.

The two strings already suggest the vocabulary, so I keep them: "portrait" and "sensorLandscape" become named constants, and a caller passes one of them when making the fragment. I leave the set at these two. Other screen orientations exist on the platform, but nothing here hints that the quick screen needs them, and each would bring its own question of when a turn is due.

The wish has to live in the fragment's arguments, not in a plain field or a constructor parameter. Changing the requested orientation can itself make the system recreate the activity, unless the activity handles that configuration change on its own. The fragment manager then rebuilds the fragment through its no-argument constructor and gives it back its arguments, whereas a field would be lost. A portrait request kept in a field could therefore be forgotten because of the very turn it caused, and the next resume would swing the screen back to landscape. A static `newInstance` that fills a `Bundle` is the usual way to do this and leaves the implicit public constructor in place.

That constructor matters for existing code too: `HomeActivity` opens the screen with `new QuickFragment()`. Such a fragment has no arguments, so `getArguments()` returns null and `wantsPortrait()` answers false. The landscape path then runs with the same orientation test as before, since the half of the condition that drops out was always true.

Honouring portrait takes more than skipping the turn to landscape. The activity may already be lying in landscape, for instance because the device is held that way or because an earlier screen asked for it. If the fragment merely did nothing, a caller asking for portrait would still see landscape. So the portrait branch mirrors the existing one: if the configuration is landscape, it requests `SCREEN_ORIENTATION_PORTRAIT`. In either mode a screen that already lies as wanted is left alone, which keeps the present habit of making a request only when a turn is needed.

Take a resume with `c.orientation` equal to `ORIENTATION_PORTRAIT`. Today the activity is always sent to sensor landscape. With the new lines, a fragment from `new QuickFragment()` does exactly that, while one from `newInstance("portrait")` makes no request and stays upright. Now take `ORIENTATION_LANDSCAPE`. Today nothing is requested, and that holds for the plain fragment afterwards as well, but the one made for portrait asks the activity for portrait.

Odd input should not break start-up. If a caller passes null or an unknown word, the comparison with "portrait" fails and the screen falls back to sensor landscape. I prefer that to throwing, because landscape is what every opener gets now, and I state it in the comment on the factory. The opening summary also says that resuming switches a portrait screen to landscape, which would no longer be the whole truth, so it has to mention the portrait case.

A test should pin down the four combinations of wish and current orientation, plus a null wish behaving like no wish at all. It should also recreate the activity with a portrait fragment attached and check that the next resume does not request landscape. What still has to be checked by eye is the content view itself: it was probably laid out with a wide screen in mind, so the first caller to ask for portrait should look at how it fits.

@@ -5,7 +5,8 @@
  * view; otherwise the fragment records agreement itself. The view's GameActivityWatcher is
  * registered for fragment and activity lifecycle events in onCreateView and unregistered in
  * onDestroy, which then drops the view. onResume forwards to the view once privacy is agreed and
- * switches a portrait screen to sensor landscape.
+ * switches a portrait screen to sensor landscape, or a landscape screen to portrait if the
+ * fragment was created with that wish.
  */
 package enhance.quick;
 
@@ -39,6 +40,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickFragment extends BaseFragment {
+    /**
+     * Shows the screen in landscape, following the sensor. This is the default.
+     */
+    public static final String SCREEN_SENSOR_LANDSCAPE = "sensorLandscape";
+    /**
+     * Shows the screen in portrait.
+     */
+    public static final String SCREEN_PORTRAIT = "portrait";
+
+    private static final String ARG_SCREEN = "quick_screen";
+
+    /**
+     * Creates the fragment with a wish for how the screen is shown. Anything other than
+     * SCREEN_PORTRAIT, null included, gives sensor landscape, as the plain constructor does.
+     */
+    public static QuickFragment newInstance(String screen) {
+        // Kept in the arguments so that the wish outlives a recreation caused by the turn itself.
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN, screen);
+        QuickFragment fragment = new QuickFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Built once per create/destroy cycle; ProtocolAcceptListener also reads it to resume the view
      * after acceptance.
@@ -171,15 +196,26 @@
         if (activity != null) {
             Resources resources = activity.getResources();
             Configuration c = resources.getConfiguration();
-            // The string comparison is between two different constants and always holds, so any
-            // portrait configuration switches the activity to sensor-driven landscape.
-            if (c.orientation == Configuration.ORIENTATION_PORTRAIT && !Intrinsics.areEqual("portrait", "sensorLandscape")) {
+            // Only a screen that lies the wrong way is turned; otherwise no request is made.
+            if (wantsPortrait()) {
+                if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            } else if (c.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
     }
 
+    /**
+     * False when the fragment was created without arguments, which keeps sensor landscape.
+     */
+    private boolean wantsPortrait() {
+        Bundle args = getArguments();
+        return args != null && Intrinsics.areEqual(SCREEN_PORTRAIT, args.getString(ARG_SCREEN));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
